What the progress dispatcher remembers about a URL is split in two, the callback in one place and the last percentage sent in another, and the two can drift apart. A percentage can be written for a URL whose callback is already gone, and it then stays behind. The rule for which reads get reported is also spread over several overlapping checks. Everything known about a URL should live and disappear together, and the reporting rule should be readable in one place. Except where a read races with adding or removing a listener, callers must get exactly the updates they get now, including after re-adding a tag.

The dispatcher keeps two static maps with the same key. One, `listeners`, takes a URL string to its `ProgressCallback`; the other, `lastPercent`, takes the same string to the last whole percentage sent. Neither is useful alone: a percentage without a callback means nothing, and every read that finds a callback may need the percentage next. They are one record stored as two halves, and the code has to keep the halves in step by hand.

It does not quite manage that. `remove` clears both maps, but `onBytesRead` can write to `lastPercent` after the removal. The order there is: fetch the callback, call `remove(key)` if `contentLength <= bytesRead`, then compute a percentage unless `bytesRead` is zero or equal to `contentLength`. The first condition is an inequality and the second an equality test, so a read that is past the length satisfies the first and still falls into the percentage block.

That is not exotic. A body of unknown length reports -1 as its content length. Take a first read of 8192 bytes: -1 is less than or equal to 8192, so both entries are removed. Then 8192 is neither 0 nor -1, so the percentage is computed as -819200, no previous value is found, and -819200 is stored under a key that was just cleaned up. The callback gets its update, the next read finds no callback and returns, and the stray number stays in the static map.

The leftover does no visible harm in that case, because a load with a known length never computes a negative percentage, and another load of unknown length clears the entry before looking at it. It is still a small entry per URL that nobody owns. A concurrent removal leaves something more awkward: if a reader has fetched the callback, the listener is then removed, and the reader stores 25, a later registration for that URL starts with 25 already on record and its own 25 percent update is skipped.

So I want one map from URL string to a `Registration` that holds the callback and the percentage. Removing the entry removes both at once, and a reader that still holds a removed registration can only write into an object that is no longer in the map. The stray entry stops being possible by construction, with no extra cleanup call to remember.

The alternative the code suggests is to keep both maps and patch the order: remove at the end of `onBytesRead`, or skip the percentage block when the load is complete. That would cure the unknown-length case but not the concurrent removal, and the two structures would still need matching treatment wherever either is touched. Merging them is about the same amount of work and leaves less to get wrong.

The dispatch rule gets simpler alongside it. Today `needDispatch` starts true, is set to false in a nested branch, and depends on the overlapping completion checks. When the load is complete, the present code always dispatches: either the counts are equal and the percentage block is skipped, or the block runs just after `remove` and, barring another thread writing in between, finds no earlier value. So I can name the condition once as `finished`, remove the entry, and send. Only an unfinished read needs to ask the registration whether anything changed.

That question becomes `advanceTo`. It answers true for a zero byte count without recording anything, as now, and otherwise compares whole percentages and stores the new one when it differs. For an unfinished read the content length is greater than the byte count, so it is positive and the percentage cannot be negative. That makes -1 a safe marker for nothing sent yet, and a primitive `long` can replace the boxed `Long` and its null check. I also drop the division by `1.0f`, which leaves a float as it was.

With a length of 2048, a first read totalling 512 gives 25 under the present lines, finds no stored value, stores 25 and posts. A total of 520 also gives 25 and is skipped, and 600 gives 29 and is posted. Under the new lines the registration starts at -1, so 512 moves it to 25 and is posted, 520 matches and is skipped, 600 moves it to 29 and is posted. At 2048 both versions remove the entry and post the final update.

Re-registration needs care, because a naive merge would change it. Today `register` only replaces the callback, and the stored percentage survives. If a second callback is registered for a URL at 25 percent without a removal in between, the next read at 25 is skipped for it too. A fresh registration starting at -1 would send that update. I therefore pass the existing registration to the constructor and carry its percentage over, and I state this on `addListener`, since it is something a caller can observe.

There is one quieter trap. `ConcurrentHashMap` refuses null values, so registering a null callback throws a `NullPointerException` at the call today. Once the callback is wrapped, the map would accept it and the failure would surface later on the main thread. `Objects.requireNonNull` in the constructor keeps the failure where it is now. A null URL still fails as before, because the map rejects null keys on lookup as well.

On threads, the percentage was published safely by the concurrent map, so the field has to be `volatile` now that it sits in a plain object. The check followed by the write was not atomic before and is not atomic now; two loads of one URL at the same moment may send a percentage twice, as they can today. Replacing a callback exactly while a read is being handled can also let the new callback see one repeated percentage, or inherit one from an entry that is just finishing. I accept those narrow cases, since a lock on every read would cost more than one progress tick is worth.

I know that `ProgressTarget` implements `ProgressCallback` and goes through `addListener` and `removeListener` with a string tag. Those signatures stay as they are, so it needs no change. The header comment does, because it speaks of maps in the plural.

Tests should pin `advanceTo` first, and it is convenient that it needs no `Handler` or looper: 512, 520 and 600 of 2048 answer true, false, true, and zero bytes answers true without disturbing the stored value. A second registration built from one at 25 should answer false for 520 of 2048, and a null callback should throw. At dispatcher level, one read with length -1 should deliver a single update, and a later read for that URL should deliver nothing until a callback is registered again.

@@ -3,8 +3,9 @@
  * that reading it reports byte counts. ProgressResponseBody counts bytes as the body is read and
  * passes each running total to ProgressDispatcher. The dispatcher finds the callback registered
  * for that URL string, drops updates that do not change the whole percentage, and posts the rest
- * to the main thread. Callers register with addListener and remove with removeListener. The maps
- * behind these calls are static, so every dispatcher instance shares the same registrations.
+ * to the main thread. Callers register with addListener and remove with removeListener. One static
+ * map holds a Registration per URL, made of the callback and the last percentage sent for that
+ * URL, so every dispatcher instance shares the same registrations.
  */
 package com.melrara.browser.activity.filemanager.image.ui.glide;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -79,12 +81,7 @@
          * Keyed by URL string. Lookups use HttpUrl.toString, so a registered tag must equal that
          * exact string to receive progress.
          */
-        private static final Map<String, ProgressCallback> listeners = new ConcurrentHashMap<>();
-
-        /**
-         * Last whole percentage sent for each URL, used to skip repeated updates.
-         */
-        private static final Map<String, Long> lastPercent = new ConcurrentHashMap<>();
+        private static final Map<String, Registration> registrations = new ConcurrentHashMap<>();
 
         /**
          * Progress callbacks are posted to the main thread because reads run on whatever thread
@@ -93,45 +90,81 @@
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         static void remove(String url) {
-            listeners.remove(url);
-            lastPercent.remove(url);
+            registrations.remove(url);
         }
 
         static void register(String url, ProgressCallback listener) {
-            listeners.put(url, listener);
+            // A callback that replaces another one for the same URL continues from the percentage
+            // already sent, so that percentage is not repeated.
+            registrations.put(url, new Registration(listener, registrations.get(url)));
         }
 
         @Override
         public void onBytesRead(HttpUrl url, final long bytesRead, final long contentLength) {
             final String key = url.toString();
-            final ProgressCallback callback = listeners.get(key);
-            if (callback == null) {
+            final Registration registration = registrations.get(key);
+            if (registration == null) {
                 return;
             }
-            // At or past the content length the entries are removed. The callback fetched above is
-            // still used, so the final update is dispatched.
-            if (contentLength <= bytesRead) {
+            // At or past the content length the entry is removed. An unknown length is -1, so it
+            // counts as finished on the first read. The registration fetched above is still used,
+            // so the final update is always dispatched.
+            final boolean finished = contentLength <= bytesRead;
+            if (finished) {
                 remove(key);
             }
-            boolean needDispatch = true;
-
-            // The first and the final read always dispatch; other reads dispatch only when the
-            // percentage changes. For example, 512 of 2048 bytes gives 25; a later 520 bytes still
-            // gives 25 and is skipped, while 600 bytes gives 29 and is sent.
-            if (bytesRead != 0 && contentLength != bytesRead) {
-                long currentPercent = (long) ((bytesRead * 100.0f / contentLength) / 1.0f);
-                Long last = lastPercent.get(key);
-                if (last != null && currentPercent == last) {
-                    // 如果进度与之前还没变化，就不派发了
-                    needDispatch = false;
-                } else {
-                    lastPercent.put(key, currentPercent);
-                }
-            }
-
-            if (needDispatch) {
-                mainHandler.post(() -> callback.onProgress(bytesRead, contentLength));
-            }
+            if (finished || registration.advanceTo(bytesRead, contentLength)) {
+                mainHandler.post(
+                        () -> registration.callback.onProgress(bytesRead, contentLength));
+            }
+        }
+    }
+
+    /**
+     * Everything the dispatcher remembers about one URL: the callback to notify and the last whole
+     * percentage sent, used to skip repeated updates.
+     */
+    static final class Registration {
+
+        /**
+         * Never equal to a computed percentage, because those are zero or more while a load is
+         * unfinished.
+         */
+        private static final long NOTHING_SENT = -1L;
+
+        final ProgressCallback callback;
+
+        /**
+         * Volatile because reads run on whatever thread consumes the body.
+         */
+        private volatile long lastPercent;
+
+        /**
+         * @param previous the registration being replaced, whose percentage is carried over, or
+         *                 null if there is none
+         */
+        Registration(ProgressCallback callback, Registration previous) {
+            this.callback = Objects.requireNonNull(callback);
+            this.lastPercent = previous == null ? NOTHING_SENT : previous.lastPercent;
+        }
+
+        /**
+         * Records the progress of an unfinished load and tells whether it should be sent. A count
+         * of zero is always sent; other counts only when the percentage changes. For example, 512
+         * of 2048 bytes gives 25; a later 520 bytes still gives 25 and is skipped, while 600 bytes
+         * gives 29 and is sent.
+         */
+        boolean advanceTo(long bytesRead, long contentLength) {
+            if (bytesRead == 0) {
+                return true;
+            }
+            long currentPercent = (long) (bytesRead * 100.0f / contentLength);
+            if (currentPercent == lastPercent) {
+                // 如果进度与之前还没变化，就不派发了
+                return false;
+            }
+            lastPercent = currentPercent;
+            return true;
         }
     }
 
@@ -202,7 +235,8 @@
 
     /**
      * A registered callback is also removed automatically once the reported total reaches the
-     * content length.
+     * content length. Adding a callback for a tag that already has one replaces it; the new
+     * callback continues from the last percentage sent for that tag.
      */
     public static void addListener(String uniqueTag, ProgressCallback callback) {
         ProgressDispatcher.register(uniqueTag, callback);
